Building a request URL in NTMapUriBuilder recopies the whole query string once for every listener parameter, so long mesh lists make each map request needlessly expensive. Make URL assembly cost grow with the query's length only, while producing exactly the same URLs.

makeURL walks the listener's map and calls appendQueryParameter on mBuilder for each entry. Uri.Builder holds its query as a finished string, so every such call joins the old query, an ampersand and the new pair into a fresh string. With n listener parameters, whatever is already in the query is copied n times. The capture loaders clear the query, append a mesh list and call makeURL, so the part copied repeatedly is probably the longest one, and this probably happens on every map request.

The remedy is to read the encoded query once, extend it in a single StringBuilder and hand it back through encodedQuery. I prefer this to keeping a parameter buffer of our own beside mBuilder, because the public append methods and clearQuery would then have to keep two states in step. Reading the query needs one extra build() call, a small fixed cost that doesn't grow with the number of parameters. For a single listener parameter there is little to gain.

Take a query of mesh=A.B and a map yielding a=1 then b=2. Today the builder creates mesh=A.B&a=1 and then copies all of that again into mesh=A.B&a=1&b=2. Afterwards the same final text is written into one buffer and set once. After clearQuery with no meshes, the encoded query is null; the buffer starts empty, no leading ampersand is written, and the result is a=1&b=2 both ways.

The output has to stay identical, so keys and values go through Uri.encode, the same escaping appendQueryParameter applies, and a null value still comes out as the text null. An empty map returns early and leaves the query untouched. The parameters still stay in mBuilder, so a second makeURL without clearQuery repeats them as it does now. A test should pin down map order, a value containing a space or an ampersand, an empty map, a base URL that already carries a query, and two consecutive calls.

@@ -58,6 +58,24 @@
         mBuilder.appendQueryParameter(key, value);
     }
 
+    // Sets the query once, as Uri.Builder copies the whole query for each appended parameter.
+    private void appendQueryParameters(Map<String, String> params) {
+        if (params.isEmpty()) {
+            return;
+        }
+        final String current = mBuilder.build().getEncodedQuery();
+        final StringBuilder query = new StringBuilder(current == null ? "" : current);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(Uri.encode(entry.getKey()));
+            query.append("=");
+            query.append(Uri.encode(entry.getValue()));
+        }
+        mBuilder.encodedQuery(query.toString());
+    }
+
     public void clearQuery() {
         mBuilder.clearQuery();
     }
@@ -70,9 +88,7 @@
         if (mUserQuery != null) {
             final Map<String, String> map = mUserQuery.createQueryParams();
             if (map != null) {
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    mBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
-                }
+                appendQueryParameters(map);
             }
         }
         return mBuilder.build().toString();
